A running word-grid game does not survive the activity being recreated, for example when the device is turned. Every word found so far and every point is lost, and the play-time clock starts again. When the game was opened without a fixed grid, the player probably even gets different letters. The same game should carry on after recreation: the same letters, the words already found, the points and the original start time. That way rotating the screen halfway through neither wipes progress nor makes the recorded play time look shorter than it was.

Today onCreate builds everything from the intent alone. The level comes from the "level" extra and the letters come from the "grid" extra, which goes straight into the LetterGrid constructor. The activity never reads savedInstanceState and never overrides onSaveInstanceState. The game state lives only in fields: points, the found set, and startTime, which is set by its field initializer when the activity object is constructed. When the system destroys and recreates the activity on a configuration change, all of these start fresh. points goes back to 0, found is empty, and startTime becomes the moment of recreation. That last effect also shortens the "time" value that finishGame stores.

The letters are the most delicate part. The intent survives recreation, so a game started with an explicit grid gets the same letters again. Without the extra, the constructor receives null, and it probably picks letters at random. Simply restoring the found words would then be wrong, because those words would belong to a grid the player no longer sees. So the letters have to be saved along with the rest, and on recreation they are preferred over the intent extra. The finishGame method already turns the grid into a string with new String(grid.letters), so that string is the natural form to save. The constructor already accepts a letter string.

I keep only what cannot be rebuilt: the letters, the found words as a string array list in their original order, the points, and startTime. allWords stays out of the bundle. It can be large, and onCreate already rebuilds it from the database on the background thread for whatever grid is built. Once the letters are the same, the rebuilt set is the same, and until it arrives performSearch and the finish button ignore input as before. The level is not saved either, because it comes from the intent, which is kept. The text in the input field is kept by the EditText itself.

Another approach would be to declare the activity as handling configuration changes itself, so that it is never recreated. That only covers rotation and similar changes. It does nothing when the process is killed in the background and then restored. The saved-state bundle covers both cases and stays inside this class.

The bundle keys are private constants near the top of the class. I do not reuse "grid" as a key, so the saved letters cannot be confused with the intent extra. In onCreate, I treat the state as restored only when the bundle holds the grid key. A bundle that other code saved without it then falls back to the intent, exactly as today. startTime is read with its current value as the default, and a missing found list leaves the set empty.

Take an example game started with "grid" = "CATXEXXXX", where allWords is cat, at, tea, eat. The player finds "cat" and "tea", so points is 6 and found holds two words, and then the player rotates the device. Today the recreated activity shows the same letters, because the extra is there. But points is 0, found is empty, and typing "tea" again reports a fresh find worth 3 more points. After the fix, points is 6, found still holds cat and tea, and "tea" gets the already-found message with 2/4 progress counting from the restored set. Finding "at" and "eat" ends the game with status game_won and total points 11. The stored time also counts from the first start.

Without a grid extra, the saved letters are what keeps the game coherent. Today a rotation probably hands the player a fresh random grid, silently abandoning the old game. After the fix, the same nine or sixteen letters come back.

A test should start the activity with a fixed grid, find a word, recreate the activity, and wait for allWords. It should then check that found, points and startTime match the values from before the recreation, and that guessing the same word reports it as already found. A second case should start without a grid extra and check that the recreated grid's letters equal the original ones. First starts must behave as now, because savedInstanceState is null and the intent path is unchanged.

@@ -29,6 +29,12 @@
 
 // Letter-grid word game: "level" extra 1 = 3 x 3, else 4 x 4; the "grid" extra fixes the letters.
 public class ActivityWordMatching extends DBhandlerActivity {
+    // Keys under which a running game is kept when the activity is recreated, for example when
+    // the device is turned.
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_START = "state_start";
     public LetterGrid grid;
     public int level, points;
     public LinkedHashSet allWords;
@@ -37,7 +43,8 @@
     public TextView statusView;
     /**
      * Set when the activity object is constructed, so the play time in finishGame counts from
-     * then, including the time spent loading words.
+     * then, including the time spent loading words. A recreated activity takes the saved value
+     * back in onCreate, so turning the device does not restart the clock.
      */
     long startTime = System.currentTimeMillis();
 
@@ -48,7 +55,19 @@
         // A missing extra defaults to level 1, the 3 x 3 grid; any other value, for example 2,
         // gives 4 x 4.
         level = getIntent().getIntExtra("level", 1);
-        grid = new LetterGrid(level == 1 ? 3 : 4, getIntent().getStringExtra("grid"));
+        // A recreated activity keeps the letters it was showing, which matters when no "grid"
+        // extra was given and a new LetterGrid would probably pick other letters.
+        String letters = getIntent().getStringExtra("grid");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GRID) != null) {
+            letters = savedInstanceState.getString(STATE_GRID);
+            points = savedInstanceState.getInt(STATE_POINTS);
+            startTime = savedInstanceState.getLong(STATE_START, startTime);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOUND);
+            if (saved != null) {
+                found.addAll(saved);
+            }
+        }
+        grid = new LetterGrid(level == 1 ? 3 : 4, letters);
         ArrayList<String> cells = new ArrayList<>();
         for (char c : grid.letters) {
             cells.add(c == 'Q' ? "Qu" : String.valueOf(c));
@@ -83,6 +102,17 @@
                 statusView.setText(getString(R.string.words_hidden, words.size()));
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letters, the words found so far, the points and the start time are all a game
+        // needs to go on; allWords is rebuilt from the database by onCreate.
+        outState.putString(STATE_GRID, new String(grid.letters));
+        outState.putStringArrayList(STATE_FOUND, new ArrayList<>(found));
+        outState.putInt(STATE_POINTS, points);
+        outState.putLong(STATE_START, startTime);
     }
 
     public static void performSearch(ActivityWordMatching a) {
